When a screen offers two fields of the same name under different categories, such as one for individuals and one for corporates, adding one can give it the other's id, tab and category. A field added with its category set should get the settings belonging to that category.

setCustomFieldProperties looks up the setup entry through findField, passing only the screen's offered fields and the field name. The loop in findField compares nothing but getField(), so among entries that share a name the earliest one wins. The id and tab are then copied from that entry, and by the method's comment the category and code settings too. A category already set on the incoming CustomScreenVo plays no part in the choice and is replaced by whatever the first entry holds.

Suppose the setup offers "idType" twice, first with category "I" and fieldId "11", then with category "C" and fieldId "12". A field coming in as "idType" with category "C" leaves today with fieldId "11" and category "I", so a corporate field turns into the individual one. With the lookup also weighing the category, the same input gets "12" and keeps "C". An "idType" that arrives with no category still gets "11", as it does now.

I prefer a separate lookup for the field being added over a category parameter on findField. findField answers whether a name is present in a list, which is a different question, and its other callers probably rely on exactly that. I also don't want to demand a category match: a field whose category is empty, unset or unknown to the setup would then lose its id and tab altogether. So the matching category is a preference, and the first entry of that name remains the fallback. Setup entries without a category never count as a category match, but they can still be that fallback.

CustomScreenAction passes its CustomScreenVo in and carries on with the one returned, so the signature stays as it is. Whether that action fills in the category before the call still has to be checked; where it doesn't, the result is today's. A test should pin down the "C" entry being chosen although "I" comes first, the fallback for a missing and for an unmatched category, and a name the screen does not offer leaving the object untouched. The setup list comes from a service, so the test probably needs a stand-in for it, for instance by overriding initializeCustomScreenVoList.

@@ -60,6 +60,24 @@
 		return fieldList;
 	}
 
+	/**
+	 * The screen's field with the name of the given one: the one of the same category if there is
+	 * one, else the first of that name.
+	 */
+	private CustomScreenVo findSetupField(CustomScreenVo customScreenVo) {
+		CustomScreenVo setupVo = null;
+		for (Iterator it = initializeCustomScreenVoList(customScreenVo.getScreenId()).iterator(); it.hasNext();) {
+			CustomScreenVo tempVo = (CustomScreenVo) it.next();
+			if (tempVo.getField() != null && tempVo.getField().equals(customScreenVo.getField())) {
+				if (tempVo.getCategory() != null && tempVo.getCategory().equals(customScreenVo.getCategory())) {
+					return tempVo;
+				}
+				setupVo = setupVo == null ? tempVo : setupVo;
+			}
+		}
+		return setupVo;
+	}
+
 	private CustomScreenVo findField(List customScreenVoList, String field) {
 		for (Iterator it = customScreenVoList.iterator(); it.hasNext();) {
 			CustomScreenVo tempVo = (CustomScreenVo) it.next();
@@ -72,10 +90,11 @@
 
 	/**
 	 * Gives a field being added the id, tab, category and code settings of the screen's field of
-	 * the same name; what the user entered (label, control, type, size, sequence) is kept.
+	 * the same name; what the user entered (label, control, type, size, sequence) is kept. Where
+	 * several fields share the name, the one of the category already set is preferred.
 	 */
 	public CustomScreenVo setCustomFieldProperties(CustomScreenVo customScreenVo) {
-		CustomScreenVo setupVo = findField(initializeCustomScreenVoList(customScreenVo.getScreenId()), customScreenVo.getField());
+		CustomScreenVo setupVo = findSetupField(customScreenVo);
 		if (setupVo != null) {
 			customScreenVo.setFieldId(setupVo.getFieldId());
 			customScreenVo.setTabId(setupVo.getTabId());
